The loader sheet previews never show a warning result that closes with the icon, nor a successful result that offers buttons, so a layout or colour problem in either combination goes unnoticed during design work. Please have the sample values show success, failure and warning with both ways of leaving the sheet. The existing samples should keep their content and order, and the descriptive comments should stay accurate.

The provider feeds Compose tooling a fixed sequence of LoaderSheetParams, and a preview bound to it is rendered once per value. Today that sequence holds eight values: two Loading, three Result with Close and three Result with Buttons. The header comment admits part of the gap, since it describes the Close exit only in success and failure. The other half is that none of the Buttons samples is a success. Outcome type and exit mode are separate arguments of Result, so a sheet can be asked for either missing pairing, yet nobody looking at the previews gets to see it.

I want to fill exactly those two holes and no more. One new sample is a Warning with a Close exit, the other a Success with a Buttons exit. I could generate every pairing from the outcome types and exits, but the samples are written out one by one with texts that suit each case, and a generated grid would repeat pairings that already exist and lose that wording. For the success sample I use two buttons, a black primary followed by a white secondary, because a confirmation with a follow-up action is a natural use of that exit. It leaves closeIcon at its default, so it shows the buttons without an icon competing with them.

Placement matters a little. Slotting each sample beside its relatives would read more neatly, but it would shift the position of samples that exist now, and previews are told apart by position. Appending both at the end keeps the first eight where they are. The cost is that the comments can no longer describe the sequence as a run of false results followed by a run of true ones, nor call the sample with the explicit ClickableItem.Show the last one.

So the comments have to move with the data. The count becomes ten, the trace through isCustomResultOrResultWithButtons is described by kind instead of by position, and the visible icon is attributed to the three-button entry. The remark about tags in the success paragraph also needs to say which success it means, because the new one has a plain paragraph. As a concrete check, the ninth value does not exist today; afterwards it is the Warning with Close and gives false in that trace. The tenth is the Success with Buttons and gives true. That makes six false and four true, against five and three now.

The preview in LoaderSheet takes its params from this provider through PreviewParameter, so it needs no change and simply renders two more sheets. The click handler I pass to the Close exit is an empty lambda like the others. If a test is worth having, it should pin that the sequence has ten values and that Success, Failure and Warning each occur with both Close and Buttons; beyond that, the useful check is looking at the two new previews.

@@ -1,9 +1,9 @@
 /*
  * Supplies sample LoaderSheetParams values to Compose tooling, which renders a preview function
  * whose parameter is tied to this provider once per value. The samples cover both Loading
- * variants, Result with a Close exit in success and failure, and Result with Buttons exits holding
- * one, two and three buttons. Every click handler is an empty lambda, so taps in a preview do
- * nothing.
+ * variants, and Result in success, failure and warning, each with a Close exit and with a Buttons
+ * exit. The Buttons exits hold one, two or three buttons. Every click handler is an empty lambda,
+ * so taps in a preview do nothing.
  */
 package net.quamera.common.ui.dialogs
 
@@ -17,19 +17,19 @@
 
 /**
  * Internal, so only this module can use it. Each Result with Close shows its close icon, built
- * from the empty onClick. The Buttons entries keep the default hidden icon, except the last, which
- * passes ClickableItem.Show explicitly.
+ * from the empty onClick. The Buttons entries keep the default hidden icon, except the
+ * three-button one, which passes ClickableItem.Show explicitly.
  */
 internal class LoaderSheetPreviewProvider : PreviewParameterProvider<LoaderSheetParams> {
 
     /**
-     * Evaluated once when the provider is constructed and holds eight values in a fixed order.
-     * Traced through isCustomResultOrResultWithButtons, the first five give false (two Loading,
-     * three Result with Close) and the last three give true, since their exitMode is Buttons; no
+     * Evaluated once when the provider is constructed and holds ten values in a fixed order.
+     * Traced through isCustomResultOrResultWithButtons, the two Loading and four Result with Close
+     * entries give false and the other four give true, since their exitMode is Buttons; no
      * entry is a Custom. The two Loading entries differ only by paragraph, and neither sets
      * customLoaderAnimation. One failure title repeats the same sentence three times. The
      * three-button entry combines a TextWithIconLeft secondary, a plain-text secondary and a
-     * primary, and the success paragraph contains <b> and <br> tags.
+     * primary, and the paragraph of the success with Close contains <b> and <br> tags.
      */
     override val values: Sequence<LoaderSheetParams> = sequenceOf(
         LoaderSheetParams.Loading(text = "We are processing your payment..."),
@@ -101,5 +101,26 @@
                 ),
             ),
         ),
+        LoaderSheetParams.Result(
+            text = "Your payment is still pending.",
+            paragraph = "We will let you know once it goes through.",
+            type = LoaderSheetParams.Result.Type.Warning,
+            exitMode = LoaderSheetParams.Result.ExitMode.Close(onClick = {}),
+        ),
+        LoaderSheetParams.Result(
+            text = "Payment completed successfully!",
+            paragraph = "Your receipt is ready.",
+            type = LoaderSheetParams.Result.Type.Success,
+            exitMode = LoaderSheetParams.Result.ExitMode.Buttons(
+                firstButtonParams = ActionButtonParams.createPrimary(
+                    text = "Done",
+                    color = ActionButtonParams.PrimaryColor.Black,
+                ),
+                secondButtonParams = ActionButtonParams.createSecondary(
+                    text = "View receipt",
+                    color = ActionButtonParams.SecondaryColor.White,
+                ),
+            ),
+        ),
     )
 }
